A feed entry takes in whether a broadcast's shop hides its goods and how many items are desired, but code using the entry cannot read either value. They only appear in the printed text. A broadcast with no shop also ends up identical to one whose shop hides its goods and has a count of 0, so a feed card could never treat the two differently. Let callers read the shop state, including whether there is a shop at all. An entry created empty should count as having no shop, so its printed text reports goods as hidden, where today it says the opposite.

The entry copies the shop part of the proto into two private fields, hideGoods and desiredCnt. The only thing that reads them back is toString, which prints them among the other values. So the model does the work of receiving shop data and then keeps it to itself: a list card that wants to show a goods badge or a desired count has nothing to ask. That is the first half of the need, and a plain pair of getters would nearly cover it.

The second half is why getters alone are not enough. applyShop receives null when the proto has no shop, and in that case it sets hideGoods to true and leaves desiredCnt at 0. When there is a shop it copies getHideGoods and getDesiredCnt as they come. The fact that a shop was missing is known for the length of that one call and then dropped, because neither field can hold it.

Two inputs make the loss concrete. Take a proto for which hasShop is false: the present code ends with hideGoods true and desiredCnt 0. Now take a proto that has a shop whose getHideGoods is true and whose getDesiredCnt is 0: it ends with hideGoods true and desiredCnt 0 as well. Exposing those two fields would publish the ambiguity, and every caller would then have to guess which of the two cases it is looking at.

There is also a disagreement between the two constructors. The no-argument one leaves every field at its default, and its own comment says that this includes hideGoods false. So an entry that knows nothing of any shop claims that goods are visible, while an entry built from a proto without a shop claims that they are hidden. While the value only reaches printed text this does little harm, but once callers can read it, an empty entry would invite a card to show goods that do not exist.

I considered the smallest option, a third boolean beside the two fields plus three getters on the entry. It works, but it leaves three loose values that only make sense together, and it needs the no-argument constructor to set one of them specially. Nothing would tie the combination "no shop, goods hidden, count 0" together in one place. I would rather have the shop state be one value that is either a real shop or the absence of one.

So I add a small nested type, ShopInfo, with three final values: whether a shop is present, whether goods are hidden, and the desired count. One private constructor describes the absence of a shop, and the other copies a Feeds.ShopBrief. Both are private, so the impossible mix of an absent shop with visible goods cannot be built from outside. The entry then holds a single shop field in place of the two it has now, and getShop hands it out.

For a missing shop I choose a shared constant, NONE, and not null. The entry's field starts at NONE, which settles the empty constructor without any code in its body, and the proto constructor picks between NONE and a new ShopInfo depending on hasShop. Callers can therefore write getShop().isGoodsHidden() straight away and never have to test for null. Sharing one instance is safe because all of its fields are final and are primitive values.

Returning the proto's ShopBrief directly is the other shortcut I reject. The class is described as a model copied field by field from the proto, and handing out the generated message would break that and tie list code to the wire type. It would also bring back the trap that the present comment warns about, where a default ShopBrief is read as if it were a real shop. The question to hasShop therefore stays in the constructor, ahead of any read of the shop.

Running the earlier inputs through the new code: without a shop, isPresent is false, isGoodsHidden is true and getDesiredCnt is 0. With a shop that hides its goods and has a count of 0, isPresent is true while the other two answers are the same as before. The cases now differ exactly where they should. A shop with visible goods and a count of 12 gives present true, hidden false and 12, where today those last two values can only be seen in the text.

One edge deserves a decision: a shop that hides its goods but still reports a count, say 7. Today the entry stores 7 next to hideGoods true, and I keep it that way, so getDesiredCnt returns 7. Turning it into 0 would throw away what the server sent and blur the line between hidden and absent once more. Whether a card shows the number while goods are hidden is a display choice, and the comment on that accessor says that the count is reported either way.

The printed text keeps its labels and their order; the hideGoods and desiredCnt parts simply read from the shop value now. For any entry built from a proto they come out the same as before. For an empty entry the hideGoods part changes from false to true, which is the correction being asked for, and the count stays 0. I do not print presence as a new part, since the need is about what callers can read and the text would otherwise change for every entry.

Existing callers are not disturbed. HomePageFeedsLoader creates entries from the proto item, and that constructor keeps its signature. FocusLiveRecyclerAdapter reads things like the user, live type, cover, title, location and viewer count, and asks nothing about the shop. The two fields that go away are private, so no other class can depend on them by name. What has to follow along are the comments: the header speaks of applyShop folding data into two fields, and the empty constructor's comment promises hideGoods false, and both become untrue.

A test should pin down four entries: a proto without a shop, a proto with a hiding shop and a count of 0, a proto with visible goods and a positive count, and an empty entry. The first two must differ in isPresent and agree on everything else about the shop, and the first and last must agree on all three answers. I would also check that getShop is never null, that a hidden shop with count 7 still reports 7, and that the text of an empty entry contains hideGoods=true.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of one live broadcast in the feed, copied field by field from a Feeds.LiveInfo
- * proto. applyShop folds the shop data into two fields, and toString prints most fields for
- * logging. There are no setters, so values are set only by the constructors.
+ * proto. The shop data is kept together as one ShopInfo value, which can also stand for "no shop".
+ * toString prints most fields for logging. There are no setters, so values are set only by the
+ * constructors.
  */
 package com.evteria.live.model;
 
@@ -26,9 +27,8 @@
 
     private String location;
 
-    private boolean hideGoods;
-
-    private int desiredCnt;
+    // Never null: an entry without a shop holds ShopInfo.NONE.
+    private ShopInfo shop = ShopInfo.NONE;
 
     private long startTime;
 
@@ -41,7 +41,7 @@
     private String gameTag;
 
     /**
-     * Leaves every field at its default, including hideGoods false and a null user.
+     * Leaves every field at its default: a null user, and no shop, so goods count as hidden.
      */
     public FeedLiveInfo() {
 
@@ -54,9 +54,8 @@
         liveId = proto.getLiveId();
         liveType = proto.getLiveType();
         location = proto.getLocation();
-        // Passes null when the proto has no shop, so applyShop decides the no-shop case instead of
-        // reading a default ShopBrief.
-        applyShop(proto.hasShop() ? proto.getShop() : null);
+        // A default ShopBrief would pass for a real shop, so hasShop is asked first.
+        shop = proto.hasShop() ? new ShopInfo(proto.getShop()) : ShopInfo.NONE;
         startTime = proto.getStartTime();
         tag = proto.getTag();
         url = proto.getUrl();
@@ -67,16 +66,11 @@
     }
 
     /**
-     * With no shop, goods are hidden and desiredCnt stays 0; with a shop, both values come from
-     * it.
+     * Never null. Ask {@link ShopInfo#isPresent()} to tell a live without a shop from one whose
+     * shop hides its goods.
      */
-    private void applyShop(Feeds.ShopBrief shop) {
-        if (shop != null) {
-            hideGoods = shop.getHideGoods();
-            desiredCnt = shop.getDesiredCnt();
-        } else {
-            hideGoods = true;
-        }
+    public ShopInfo getShop() {
+        return shop;
     }
 
     public int getAppType() {
@@ -134,12 +128,65 @@
                 .append("\nurl=" + url)
                 .append("\ncoverUrl=" + coverUrl)
                 .append("\nliveTitle=" + liveTitle)
-                .append("\nhideGoods=" + hideGoods)
-                .append("\ndesiredCnt=" + desiredCnt)
+                .append("\nhideGoods=" + shop.isGoodsHidden())
+                .append("\ndesiredCnt=" + shop.getDesiredCnt())
                 .append("\nappType=" + appType)
                 .append("\nliveType=" + liveType)
                 .append("\ngameTag=" + gameTag)
                 .append("]");
         return builder.toString();
     }
+
+    /**
+     * Read-only shop state of one live broadcast.
+     * <p>
+     * "No shop" is a state of its own: it hides goods and has a desired count of 0, as a real shop
+     * may too, but only a real shop is present.
+     */
+    public static final class ShopInfo {
+        // One shared value is enough, since nothing in it can change.
+        private static final ShopInfo NONE = new ShopInfo();
+
+        private final boolean present;
+
+        private final boolean goodsHidden;
+
+        private final int desiredCnt;
+
+        /**
+         * The state of a live without a shop.
+         */
+        private ShopInfo() {
+            present = false;
+            goodsHidden = true;
+            desiredCnt = 0;
+        }
+
+        private ShopInfo(Feeds.ShopBrief proto) {
+            present = true;
+            goodsHidden = proto.getHideGoods();
+            desiredCnt = proto.getDesiredCnt();
+        }
+
+        /**
+         * Whether the live has a shop at all, with its goods shown or hidden.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True when the shop hides its goods, and always true without a shop.
+         */
+        public boolean isGoodsHidden() {
+            return goodsHidden;
+        }
+
+        /**
+         * The count as the shop reports it, even while its goods are hidden; 0 without a shop.
+         */
+        public int getDesiredCnt() {
+            return desiredCnt;
+        }
+    }
 }
